The photo widgets treat having a photo chosen as the same thing as having a photo on screen. If the chosen image has been deleted or can no longer be read, the tile stays blank, and the card and date widgets still lay their dark gradient and caption over nothing. The user never gets the hint to pick a picture. The same bare caption appears while a slow image loads.

A photo that cannot be loaded should give the normal empty state, a loading one a quiet placeholder, and captions should appear only over a drawn picture. The picker preview stays as it is.

PhotoSurface decides what to draw from two facts only: whether `photo` is non-null and whether `preview` is set. A non-null `photo` outside the preview goes straight to AsyncImage, and nothing listens to how that load ends. The URI is only a reference, though. The image behind it can be deleted, or access to it can be lost, while the stored reference stays where it is.

When that happens, AsyncImage has no painter for the error case, so it draws nothing. The `else` branch with PhotoEmptyState is unreachable, because `photo` is still non-null. The user therefore sees a blank tile with no hint that a new picture is needed, although the composable that gives this hint is already used two branches further down.

The caption makes it worse. Its condition is `caption != PhotoCaption.NONE && (photo != null || preview)`, which again asks about the reference and not about the picture. Take a date widget of ordinary size, neither tiny nor a bar, whose photo has been deleted. Under the present lines the first branch is chosen, nothing appears, and a 56 dp scrim with the date on it sits at the bottom of an otherwise empty tile.

The same condition is true from the first frame of a load that will succeed. Until the picture arrives, the caption and its scrim are already there on their own. For a local image this is probably brief, but for a URI served by a slow provider it can last long enough to look broken.

So the surface needs a third fact, the outcome of the load. I model it as a small private enum, `PhotoLoad`, with LOADING, SHOWN and FAILED. A single boolean would not do, because "not shown yet" and "will never be shown" need different tiles: the first should wait quietly and the second should ask for a picture.

Coil's AsyncImage already takes `onSuccess` and `onError` callbacks, and these are enough to move the state. I considered its `error` painter parameter instead, which would draw something in place of a failed image. That accepts a Painter, however, and the empty state is a column with an icon and a text that depends on the tile size. It would also leave the caption condition ignorant of the failure. Checking the URI before the load is no better, since a reference can pass such a check and still fail to decode.

The state lives in PhotoSurface as `remember(photo, preview)`. Keying on `photo` matters most: after a failure, picking another image must start again at LOADING and not inherit FAILED, or the new image would never be requested. Keying on `preview` covers the case where the flag changes while the tile stays composed. The image leaves the composition during the preview, so its earlier outcome says nothing about the next load.

The branches then become simple. `preview` comes first and draws the gradient, which gives the same priority as today, where the image branch requires `!preview`. Next, a null `photo` or a FAILED load gives PhotoEmptyState with the same `compact` argument as now. Everything else is a photo that is loading or shown, and it goes to one `PhotoImage` composable.

LOADING and SHOWN must share that one branch. If each had its own, the switch to SHOWN would dispose the AsyncImage that has just reported success and compose a new one, which would start a second request. Inside `PhotoImage` the placeholder is therefore a conditional Box placed before the image, and the AsyncImage call keeps its position. The placeholder is a flat wash of the scaffold's ink at 8% alpha. It goes away once the picture is there, so an image with transparent areas is not tinted by it.

The caption condition becomes `preview || load == PhotoLoad.SHOWN`. With a null `photo` no image is composed, so `load` stays LOADING and the caption stays away from the empty state, as it does today. For the deleted photo above, the tile now shows the wash with no caption, then `onError` sets FAILED, and PhotoEmptyState appears with its 28 dp icon and hint. For a readable photo, the wash gives way to the picture, and the 56 dp scrim and the date arrive with it.

One consequence deserves to be stated openly: a date widget with an unreadable photo no longer shows the date. I accept this because the same widget with no photo at all also shows only the empty state, and the hint is the useful thing to say in both cases. Drawing the caption over the empty state could cover the hint, which the existing comment explicitly wants to avoid.

Failure does not trigger a retry. Once FAILED is set, the image is gone from the composition, and the same URI is requested again only when the tile is composed afresh or its key changes. The present code has no retry either, since it passes only the model, a content description and layout arguments to AsyncImage. A timed retry would raise its own questions about battery use and flicker, so I leave it out.

To keep PhotoSurface readable with the extra state, I move the sample gradient, the image and the caption overlay into private composables. The overlay is an extension on BoxScope because both the scrim and the text use `align`. Its measurements stay the same: 34 dp or 56 dp for the scrim, and the same paddings for the text. The public widget functions keep their signatures, and the photo URI still comes from `LocalKoreWidgetOverride`, whose KoreWidgetOverride data class needs no new field. I type the photo parameter as `Any`, which is what Coil's `model` accepts.

A test should compose PhotoDateWidget with an image loader that can be made to succeed, fail or hang. Failure should give the empty hint and no date, a hanging load neither hint nor date, and success the image together with the date. After a failure, switching to a readable photo must show that photo, which pins the `remember` key. A last case should set both a photo and the preview flag and expect the caption over the gradient without any image request.

@@ -2,15 +2,18 @@
  * Renders three photo home-screen widgets that share one surface and differ only in their caption:
  * the card shows a title, the date widget shows the current day, and the frame shows nothing.
  * PhotoSurface reads the preview flag and the override photo URI from composition locals. It then
- * draws the loaded image, an accent gradient in the picker preview, or an empty state. When a
- * caption applies and something is drawn, a dark bottom gradient goes under PhotoCaptionText so
- * the white text stays readable.
+ * draws the image, an accent gradient in the picker preview, or an empty state. The outcome of the
+ * image load is tracked as PhotoLoad: a faint placeholder fills the tile while the photo loads, and
+ * a photo that cannot be loaded gives the same empty state as no photo at all. When a caption
+ * applies and a picture or the preview gradient is drawn, a dark bottom gradient goes under
+ * PhotoCaptionText so the white text stays readable.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,6 +53,7 @@
 import java.util.Locale
 
 /**
+ * Shown when no photo is chosen and when the chosen one cannot be loaded.
  * Compact mode, used for tiny or bar tiles, shows only a 20 dp icon. Otherwise a 28 dp icon is
  * followed by spacing and a hint of up to two lines. Both are drawn in the scaffold ink colour at
  * reduced alpha.
@@ -75,17 +83,41 @@
     }
 }
 
+/** Outcome of loading the chosen photo. Stays at LOADING when there is no photo to load. */
+private enum class PhotoLoad { LOADING, SHOWN, FAILED }
+
+/**
+ * The chosen photo, cropped to fill the tile. A faint ink wash stands in for it while [loading],
+ * and [onLoad] reports whether the photo could be shown.
+ */
+@Composable
+private fun PhotoImage(photo: Any, loading: Boolean, ink: Color, onLoad: (PhotoLoad) -> Unit) {
+    // Removed once the photo is there, so images with transparent areas are not tinted.
+    if (loading) {
+        Box(Modifier.fillMaxSize().background(ink.copy(alpha = 0.08f)))
+    }
+    AsyncImage(
+        model = photo,
+        contentDescription = stringResource(R.string.nwx_photo_title),
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { onLoad(PhotoLoad.SHOWN) },
+        onError = { onLoad(PhotoLoad.FAILED) },
+    )
+}
+
 /** Caption overlaid at the bottom-start of the image. */
 internal enum class PhotoCaption { LABEL, DATE, NONE }
 
 /** Photo card — fills the tile with the chosen photo and overlays the photo title.
- *  Falls back to an empty state until the user picks an image. */
+ *  Falls back to an empty state until the user picks an image, and again if that image can no
+ *  longer be loaded. */
 @Composable
 fun PhotoCardWidget(modifier: Modifier = Modifier) {
     PhotoSurface(modifier, PhotoCaption.LABEL)
 }
 
-/** Photo + date — overlays the current date/day on the image. */
+/** Photo + date — overlays the current date/day on the image once it has loaded. */
 @Composable
 fun PhotoDateWidget(modifier: Modifier = Modifier) {
     PhotoSurface(modifier, PhotoCaption.DATE)
@@ -97,6 +129,21 @@
     modifier: Modifier = Modifier,
 ) = PhotoSurface(modifier, PhotoCaption.NONE)
 
+/** Picker preview — accent-tinted sample so the tile shows colour. */
+@Composable
+private fun PhotoPreviewSample() {
+    Box(
+        Modifier.fillMaxSize().background(
+            Brush.linearGradient(
+                listOf(
+                    KoreTheme.colors.accent.copy(alpha = 0.55f),
+                    KoreTheme.colors.accent.copy(alpha = 0.18f),
+                )
+            )
+        )
+    )
+}
+
 /**
  * Zero content padding lets the image reach the tile edges. The scaffold passes the tile size and
  * ink colour into the lambda, and both drive the compact choices below.
@@ -105,51 +152,53 @@
 private fun PhotoSurface(modifier: Modifier, caption: PhotoCaption) {
     val preview = LocalNativeWidgetPreview.current
     val photo = LocalKoreWidgetOverride.current.photoUri
+    // Keyed on the photo, so picking another one after a failure starts a fresh load. Keyed on
+    // preview too, because the image is not composed while the preview gradient is showing.
+    var load by remember(photo, preview) { mutableStateOf(PhotoLoad.LOADING) }
     KoreWidgetScaffold(family = KoreWidgetFamily.CLEAN, modifier = modifier, contentPadding = 0.dp) { size, _, ink ->
         Box(Modifier.fillMaxSize()) {
-            // Branch order matters: preview wins over a real photo, because the first branch
-            // requires !preview, so the picker shows the gradient even when a photo is set. The
-            // empty state appears only when there is no photo and no preview.
+            // Branch order matters: preview wins over a real photo, so the picker shows the
+            // gradient even when a photo is set.
             when {
-                // Real photo on the home screen.
-                photo != null && !preview -> AsyncImage(
-                    model = photo,
-                    contentDescription = stringResource(R.string.nwx_photo_title),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize(),
-                )
-                // Picker preview — accent-tinted sample so the tile shows colour.
-                preview -> Box(
-                    Modifier.fillMaxSize().background(
-                        Brush.linearGradient(
-                            listOf(
-                                KoreTheme.colors.accent.copy(alpha = 0.55f),
-                                KoreTheme.colors.accent.copy(alpha = 0.18f),
-                            )
-                        )
-                    )
-                )
-                else -> PhotoEmptyState(ink, compact = size.isTiny || size.isBar)
-            }
-
-            // The caption is skipped over the empty state, so the hint text is never covered.
-            // Preview tiles still show the caption over the gradient.
-            if (caption != PhotoCaption.NONE && (photo != null || preview)) {
-                // Scrim height is 34 dp on tiny tiles and 56 dp otherwise, fading from transparent
-                // to 55% black at the bottom edge.
-                Box(
-                    Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-                        .height(if (size.isTiny) 34.dp else 56.dp)
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.55f))))
-                )
-                PhotoCaptionText(
-                    caption = caption,
-                    compact = size.isTiny,
-                    modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 14.dp, vertical = 10.dp),
+                preview -> PhotoPreviewSample()
+                photo == null || load == PhotoLoad.FAILED ->
+                    PhotoEmptyState(ink, compact = size.isTiny || size.isBar)
+                // Loading and shown share one branch: a branch each would dispose the image as
+                // soon as it succeeds and request it again.
+                else -> PhotoImage(
+                    photo = photo,
+                    loading = load == PhotoLoad.LOADING,
+                    ink = ink,
+                    onLoad = { load = it },
                 )
             }
+
+            // The caption waits for the photo and is skipped over the empty state, so it never
+            // floats on a blank tile or covers the hint text. Preview tiles still show the caption
+            // over the gradient.
+            if (caption != PhotoCaption.NONE && (preview || load == PhotoLoad.SHOWN)) {
+                PhotoCaptionOverlay(caption, compact = size.isTiny)
+            }
         }
     }
+}
+
+/**
+ * Scrim and caption along the bottom edge. Scrim height is 34 dp on tiny tiles and 56 dp otherwise,
+ * fading from transparent to 55% black at the bottom edge.
+ */
+@Composable
+private fun BoxScope.PhotoCaptionOverlay(caption: PhotoCaption, compact: Boolean) {
+    Box(
+        Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+            .height(if (compact) 34.dp else 56.dp)
+            .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.55f))))
+    )
+    PhotoCaptionText(
+        caption = caption,
+        compact = compact,
+        modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 14.dp, vertical = 10.dp),
+    )
 }
 
 @Composable
